When a user picks an effect in the beauty and makeup panel, looks at the other tab and comes back, the slider is gone. They must pick the same effect again just to carry on adjusting it. The dialog also still treats the other tab's item as the one being edited.

Each tab should keep its own last pick. Returning to a tab should bring the slider back for that pick, with its value and scale. The slider should stay hidden where nothing is picked, where the makeup pick is "none", after makeup is removed, and when the panel's views are built afresh.

Both lists share one slider, and `currentItem` is the only record of what that slider edits. When a list reports a pick, its listener shows `seekBarContent`, stores the item, sets the labels and moves the bar to `sortOrder`. When a tab is selected, `onTabSelected` turns the pager and sets `seekBarContent` to `INVISIBLE`. Nothing on that path looks at which item belongs to the tab being opened, so the slider can only come back through a new pick.

There is a second effect of the same cause. `onTabSelected` never touches `currentItem`, so after a switch it still points at the item from the tab the user has left. The slider is hidden at that moment, which masks the mismatch, but any code that uses `currentItem` on the new tab works with the wrong item. Simply making the slider visible again would expose this: the bar would sit on one tab and edit an item from the other.

An example shows it. Say the user picks a beauty item with `sortOrder` 70, opens the makeup tab, picks an item with `sortOrder` 40, and returns to the beauty tab. Today `currentItem` is the makeup item, the bar stands at 40 and the slider is invisible. What I want is `currentItem` back on the beauty item, the bar at 70 and the slider visible. Going to the makeup tab once more should give the other item and 40 again.

So the missing state is one pick per tab. I keep `currentItem` as the item being edited, because the slider callback already works through it, and add a map named `pickedItems` from tab position to the item last picked there. Two separate nullable fields would also work, but each place that switches tabs would then need a branch to choose between them. A map indexed by position needs no such branch, and a tab without a pick is simply an absent key.

The two listeners are nearly the same code, with two differences. The beauty list asks `isRegularItem` which scale to label, while the makeup list always uses the 0 to 100 scale, and only the makeup list hides the slider for an item named "none". Coming back to a tab needs exactly the same rules, so copying them a third time into `onTabSelected` would be the wrong move. I put them in `showItemOnSeekBar`, which takes the tab position and the item, and let both the listeners and the tab switch go through it.

Both differences have to survive the merge. In the shared function the labels use the 0 to 100 scale when the position is `TAB_MAKEUP` or when `isRegularItem` returns true, and the "none" check applies only to `TAB_MAKEUP`. A beauty item that is not regular therefore still gets the -50 to 50 labels, both when it is picked and when the user returns to it. A makeup item never gets them.

Loading overlay textures is a separate matter. Today an item of category 8224 also goes through `applyOverlayItem` when it is picked. That belongs to the act of picking, since the overlay files were already set at that time and switching tabs does not clear them. I keep this call in the listener made by `createPickListener`, after the slider has moved, so the order of strength and texture on a pick stays as it is. Returning to a tab does not load the textures again.

Moving the bar does have a side effect. A changed progress fires `onProgressChanged`, which writes the value into `currentItem` and dispatches it. For this reason `currentItem` must be assigned before `seekBar.progress`; in the reverse order the 70 from the beauty item would be written into the makeup item. With the right order, the beauty item receives the 70 it already holds, and the effect is sent a value it was already given when the item was adjusted. I accept that repeated dispatch, because picking an item behaves the same way today.

If the new progress equals the old one, `onProgressChanged` does not fire. Two items that both stand at 50 but use different scales would then leave the number from the previous item on screen. The present listeners cover this with an explicit `updateProgressText` call, and the shared function keeps that call at its end, so the tab switch is covered as well.

A tab without a pick needs its own handling. `showPickedItem` looks in the map and, if there is no entry, sets `currentItem` to null and hides the slider. The first visit to the makeup tab therefore looks the same as now, but no item from the beauty tab lingers behind it. A remembered "none" goes through the normal path and ends up invisible, because the visibility rule belongs to `showItemOnSeekBar` and not to the listener.

The makeup remove action has to forget its pick too. `resetMakeup` puts the groups back to their first entry and hides the slider. If the map kept the old item, a visit to the beauty tab and back would show a slider for makeup that is no longer applied. So after `fragments[TAB_MAKEUP].showGroup(2)` I remove the entry and call `showPickedItem`, which both hides the slider and clears `currentItem`. I do this after `showGroup` so that the final state holds even if the list were to report a selection while it redraws.

The last case is the dialog building its views again on the same instance. `initFragments` loads the groups anew, and the items it gets are probably new objects. A pick kept from the earlier lists could then bring up a slider that writes to an item no list displays. I clear `pickedItems` there, next to the loading of `beautyList`. The first tab selection after that finds an empty map and hides the slider, as a freshly opened panel does today.

I name the two positions `TAB_BEAUTY` and `TAB_MAKEUP` because they now serve as map keys as well as tab and list positions, and a bare 0 or 1 passed to a function says little. The constants are private to the class. The comments that describe `currentItem` and the shared slider also need new wording, since they say that the item stays null only until the first pick and that the tab plays no part.

Tests should pin down the example with 70 and 40 in both directions, checking visibility, progress and that neither item's `sortOrder` changes. They should also cover a first visit to a tab without a pick, a remembered "none", a beauty item that is not regular coming back with the -50 to 50 labels, and a return to the makeup tab after its remove action. One more case should build the views twice on one dialog and expect a hidden slider. It still has to be checked on a device that each list keeps its own row highlighted while the other page is open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab bottom panel that edits live camera beauty and makeup effects through one shared
  * seek bar. Each list fragment reports a picked MakeupItem, and the dialog stores it as
- * currentItem and moves the seek bar to the item's sortOrder. Every seek change writes sortOrder
+ * currentItem, remembers it for its tab and moves the seek bar to the item's sortOrder. Switching
+ * tabs brings the slider back for the item last picked there. Every seek change writes sortOrder
  * back and sends it through dispatchItemValue, which routes by category to one of three effect
  * objects fetched from the effect manager by index; each apply step then re-selects that effect's
  * texture and calls onDone on the effect handler to refresh the preview. initData fetches the
@@ -49,7 +50,8 @@
     //SeekBar
     private lateinit var seekBarContent: ConstraintLayout
     /**
-     * One slider serves both tabs; what it edits is decided by currentItem, not by the tab.
+     * One slider serves both tabs; what it edits is decided by currentItem, which is replaced by
+     * the new tab's own pick whenever the tab changes.
      */
     private lateinit var seekBar: CalibrationSeekBar
     /**
@@ -88,10 +90,15 @@
     private var makeupFilter: ParamFacialShape? = null
     private var makeupOverlay: ParamMakeup? = null
     /**
-     * The item the seek bar is editing. It stays null until a list reports a selection, so until
-     * then moving the bar only updates the text.
+     * The item the seek bar is editing. It is null while the selected tab has no picked item, and
+     * moving the bar then only updates the text.
      */
     private var currentItem: MakeupItem? = null
+    /**
+     * The item last picked on each tab, keyed by tab position. A tab without a pick has no entry.
+     * It is emptied whenever the lists are loaded again, since the old items may not be in them.
+     */
+    private val pickedItems = mutableMapOf<Int, MakeupItem>()
 
     //compare view press status listener
     private var pressListener: OnPressListener? = null
@@ -118,6 +125,10 @@
     private lateinit var makeupList: List<MakeupGroup>
 
     companion object {
+        // Tab positions, which are also the positions in fragments and the keys of pickedItems.
+        private const val TAB_BEAUTY = 0
+        private const val TAB_MAKEUP = 1
+
         // Creates the dialog with an empty arguments bundle.
         fun newInstance() = CameraBeautyDialog().apply {
             arguments = Bundle().apply {
@@ -222,52 +233,17 @@
         // The beauty groups come from loadGroups, while the makeup groups below come from
         // loadConfigGroups and load their items straight away.
         beautyList = MakeupDataSource.INSTANCE.loadGroups(hostContext)
+        // Picks made in lists loaded earlier must not bring the slider back for these lists.
+        pickedItems.clear()
         val beautyFragment = BeautyListFragment().apply {
             setGroup(1, beautyList)
-            setItemChangeListener(object : BeautyListFragment.ItemChangeListener {
-                override fun onItemSelected(item: MakeupItem) {
-                    seekBarContent.visibility = View.VISIBLE
-                    currentItem = item
-                    currentItem?.let { selected ->
-                        val isFilter = MakeupDataSource.INSTANCE.isRegularItem(item)
-                        updateSeekBarLabelsText(isFilter)
-                        // Setting progress fires onProgressChanged when the value changes, which
-                        // writes sortOrder back and dispatches it to the effect, so picking an
-                        // item reapplies its value.
-                        seekBar.progress = selected.sortOrder
-                        // Only category 8224 items swap overlay textures on selection; other
-                        // categories only change the adjusted value.
-                        if (selected.category == 8224) {
-                            applyOverlayItem(selected)
-                        }
-                    }
-                    // Called again explicitly because onProgressChanged does not fire when the new
-                    // progress equals the old one.
-                    updateProgressText(seekBar.progress.toFloat())
-                }
-            })
+            setItemChangeListener(createPickListener(TAB_BEAUTY))
         }
 
         makeupList = MakeupDataSource.INSTANCE.loadConfigGroups(hostContext, false).onEach { it.loadItems(hostContext) }
         val makeupFragment = BeautyListFragment().apply {
             setGroup(2, makeupList)
-            setItemChangeListener(object : BeautyListFragment.ItemChangeListener {
-                override fun onItemSelected(item: MakeupItem) {
-                    seekBarContent.visibility = View.VISIBLE
-                    currentItem = item
-                    currentItem?.let { selected ->
-                        if (item.name == "none") {
-                            seekBarContent.visibility = View.INVISIBLE
-                        }
-                        updateSeekBarLabelsText(true)
-                        seekBar.progress = selected.sortOrder
-                        if (selected.category == 8224) {
-                            applyOverlayItem(selected)
-                        }
-                    }
-                    updateProgressText(seekBar.progress.toFloat())
-                }
-            })
+            setItemChangeListener(createPickListener(TAB_MAKEUP))
         }
 
         // Must be filled before initViewPager hands the list to the adapter.
@@ -408,15 +384,15 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Switching tabs turns the pager, which is not swipeable, and hides the slider
-                // until an item is picked on the new page.
+                // Switching tabs turns the pager, which is not swipeable, and hands the slider to
+                // the item last picked on the new page, or hides it if there is none.
                 viewPager.currentItem = tab.position
-                if (tab.position == 0) {
+                if (tab.position == TAB_BEAUTY) {
                     resetText.visibility = View.VISIBLE
                 } else {
                     resetText.visibility = View.GONE
                 }
-                seekBarContent.visibility = View.INVISIBLE
+                showPickedItem(tab.position)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -511,8 +487,11 @@
             noneItem.category = 8224
             applyOverlayItem(noneItem)
         }
-        fragments[1].showGroup(2)
-        seekBarContent.visibility = View.INVISIBLE
+        fragments[TAB_MAKEUP].showGroup(2)
+        // The picked makeup is no longer applied, so it is forgotten as well. Otherwise its slider
+        // would come back on the next visit to this tab.
+        pickedItems.remove(TAB_MAKEUP)
+        showPickedItem(TAB_MAKEUP)
     }
 
     /**
@@ -687,6 +666,58 @@
     }
 
     /**
+     * Creates the listener for the list on the given tab. Each pick is remembered for that tab and
+     * takes over the slider.
+     */
+    private fun createPickListener(tabPosition: Int): BeautyListFragment.ItemChangeListener {
+        return object : BeautyListFragment.ItemChangeListener {
+            override fun onItemSelected(item: MakeupItem) {
+                pickedItems[tabPosition] = item
+                showItemOnSeekBar(tabPosition, item)
+                // Only category 8224 items swap overlay textures on selection; other categories
+                // only change the adjusted value.
+                if (item.category == 8224) {
+                    applyOverlayItem(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the slider to the item last picked on the given tab. Without such an item the slider
+     * is hidden and edits nothing.
+     */
+    private fun showPickedItem(tabPosition: Int) {
+        val picked = pickedItems[tabPosition]
+        if (picked == null) {
+            currentItem = null
+            seekBarContent.visibility = View.INVISIBLE
+        } else {
+            showItemOnSeekBar(tabPosition, picked)
+        }
+    }
+
+    /**
+     * Makes the item the one being edited and sets the slider, its labels and its text to match.
+     */
+    private fun showItemOnSeekBar(tabPosition: Int, item: MakeupItem) {
+        val isMakeup = tabPosition == TAB_MAKEUP
+        // The "none" entry of a makeup group has nothing to adjust.
+        seekBarContent.visibility =
+            if (isMakeup && item.name == "none") View.INVISIBLE else View.VISIBLE
+        // Must be set before the bar moves, because onProgressChanged writes into currentItem.
+        currentItem = item
+        // Makeup always uses the 0 to 100 scale, while beauty items decide it one by one.
+        updateSeekBarLabelsText(isMakeup || MakeupDataSource.INSTANCE.isRegularItem(item))
+        // Setting progress fires onProgressChanged when the value changes, which writes sortOrder
+        // back and dispatches it to the effect, so showing an item reapplies its value.
+        seekBar.progress = item.sortOrder
+        // Called again explicitly because onProgressChanged does not fire when the new progress
+        // equals the old one.
+        updateProgressText(seekBar.progress.toFloat())
+    }
+
+    /**
      * 更新seekbar底部标签
      *
      * @param isFilter true 为 0~100，false 为 -50~50
